SlotModule fails with bare, unexplained exceptions when it holds values it cannot use. A module built without a modules list index is allowed, but calling getModulesListIndex() on it throws a NullPointerException that doesn't say which module was involved. A null slot type is accepted silently and only fails later, inside hashCode. Negative list indices are also accepted and only fail later, in list lookups elsewhere.

Bad values should be rejected where they come in, with messages naming the module. Callers also need a safe way to ask whether a list index exists before reading it.

Today mModulesListIndex is a boxed Integer so that it can be null, and equals already treats a null index as a wildcard. The getter still returns a primitive int, though, and does so by plain `return mModulesListIndex;`. For a module created with a null index, that line auto-unboxes null and throws a NullPointerException. The exception has no message, and its stack trace points at a getter that looks as if it cannot fail. The fragment that resolves a selected module calls getModulesListIndex() straight into a list get(), so this is the path where the crash would surface. Nothing there tells whoever reads the trace that the real cause was a module stored without a list position.

The slot type has a similar gap. Neither the constructor nor setSlotType checks for null. equals compares slot types with ==, so it tolerates null, but hashCode calls mSlotType.ordinal(). The failure therefore appears only when the module is put into a hash-based collection. The fragment keys a map of slot views by SlotModule, so that is where it would happen. By then it is hard to tell where the null came from. A negative modules list index passes through the same way and only fails later as an index-out-of-bounds in some list lookup.

I want each of these to fail at the point where the bad value enters the object. The messages should identify the module by id, slot, tech-tree index and bind id. To build that text I add a small private helper, describe(), placed after hashCode. It is deliberately not toString(): toString output could end up in logs or UI, and I don't want to change what any caller gets from it. The constructor cannot use describe() for the slot-type check because the fields are not assigned yet. Its slot-type message names moduleId and indexInTechTree directly instead.

For the getter I keep the int return type, since callers feed it straight into List.get and changing it would ripple outward. When the index is null it throws an IllegalStateException saying no modules list index is set and describing the module. Callers that legitimately hold index-less modules need a way to avoid that, so I add hasModulesListIndex(), which returns whether the boxed field is non-null. I considered returning a sentinel such as -1 instead. That would only move the failure into the caller's get(-1) and make it even less clear, so an explicit exception is better.

The constructor rejects a null slotType and a non-null negative modulesListIndex with IllegalArgumentException. setSlotType rejects null, and setModulesListIndex rejects negative values, both with messages built from describe(). I leave indexInTechTree and the module and bind ids alone. Their meaning for callers is less certain, and the task is about the values that demonstrably break later. The header comment and the equals and hashCode comments stay accurate: equality still ignores the bind id, still treats a null list index as matching, and hashCode still sums the same three fields. With slot type now guaranteed non-null, hashCode can no longer throw.

Take new SlotModule(type, 1, null, 42, 7), then getModulesListIndex(). Today this throws an unboxing NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "No modules list index set for module 42 in slot " followed by the slot type's name, then " at tech-tree index 1 (bind id 7)". hasModulesListIndex() on that module returns false. For new SlotModule(null, 0, 2, 5, 0), today the object is built and the NullPointerException comes later from hashCode. Afterwards the constructor throws an IllegalArgumentException saying the slot type must not be null, for module id 5 at tech-tree index 0.

Existing callers should be unaffected. They pass a slot group's slot type and non-negative indices such as a loop counter or a group index, and these are presumably never null or negative. The one behaviour a caller could notice is the exception type from getModulesListIndex() on an index-less module: it changes from NullPointerException to IllegalStateException. I believe no caller catches either today, but that is worth checking.

A test should cover several cases. The getter on a null index should throw IllegalStateException, and the message should contain the module id. hasModulesListIndex should report true and false correctly. The constructor should reject a null slot type and index -1 but accept a null index. setSlotType(null) and setModulesListIndex(-1) should throw and leave the previous values intact. Finally, equals and hashCode should keep behaving as before for valid modules.

@@ -23,6 +23,14 @@
 
     public SlotModule(WarplaneSlotType slotType, int indexInTechTree,
             Integer modulesListIndex, int moduleId, int bindId) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("Slot type must not be null (module id "
+                    + moduleId + ", tech-tree index " + indexInTechTree + ")");
+        }
+        if ((modulesListIndex != null) && (modulesListIndex.intValue() < 0)) {
+            throw new IllegalArgumentException("Modules list index must not be negative, got "
+                    + modulesListIndex + " for module id " + moduleId);
+        }
         mSlotType = slotType;
         mModuleId = moduleId;
         mModulesListIndex = modulesListIndex;
@@ -54,11 +62,28 @@
         mIndexInTechTree = indexInTechTree;
     }
 
+    /**
+     * @return whether this module holds an index into the modules list
+     */
+    public boolean hasModulesListIndex() {
+        return mModulesListIndex != null;
+    }
+
+    /**
+     * @throws IllegalStateException if no modules list index has been set
+     */
     public int getModulesListIndex() {
+        if (mModulesListIndex == null) {
+            throw new IllegalStateException("No modules list index set for " + describe());
+        }
         return mModulesListIndex;
     }
 
     public void setModulesListIndex(int modulesListIndex) {
+        if (modulesListIndex < 0) {
+            throw new IllegalArgumentException("Modules list index must not be negative, got "
+                    + modulesListIndex + " for " + describe());
+        }
         this.mModulesListIndex = modulesListIndex;
     }
 
@@ -67,6 +92,9 @@
     }
 
     public void setSlotType(WarplaneSlotType slotType) {
+        if (slotType == null) {
+            throw new IllegalArgumentException("Slot type must not be null for " + describe());
+        }
         this.mSlotType = slotType;
     }
 
@@ -98,4 +126,12 @@
         // index and bind id are left out, so values that equals treats as equal hash alike.
         return mModuleId + mSlotType.ordinal() + mIndexInTechTree;
     }
+
+    /**
+     * Identifies this module in exception messages.
+     */
+    private String describe() {
+        return "module " + mModuleId + " in slot " + mSlotType + " at tech-tree index "
+                + mIndexInTechTree + " (bind id " + mBindId + ")";
+    }
 }
